In the POP3 UID DAO, delete, updateMultiDelFlag and deleteAll each carry their own full copy of the same steps: open the default data source, load one SQL fragment, run it with the form's map, close. The only real differences, which fragment runs and whether XSS filtering is switched off around it, are buried in that repetition and easy to miss or get wrong when a writer is touched. Rewrite these writers so the steps exist once and each method states just its own choices. Signatures, results, exceptions and filter behaviour must stay exactly as they are.

Three writers here do one job with small variations. delete, updateMultiDelFlag and deleteAll each declare a null datasource, take the default one from DBFactory, build an SQLBuffer on MailPop3UidDAO_XML, append one fragment, call update with the map of the form, and close in finally. What is particular to each fits in a few words, but it takes a whole method body to say it.

The variation that matters is the filter. delete calls setXssFilterApply(false) before its statement and setXssFilterApply(true) after close. updateMultiDelFlag and deleteAll call neither. To learn this today I have to compare three bodies and notice two calls that are present in one and absent in the others. The pair also has to stay matched by hand: someone who copies delete and drops only one of the two calls gets a writer that compiles and looks right while handling the flag differently.

So I want the steps in one private method, updateByForm, which takes the fragment path, the FormData and a boolean saying whether the statement runs without the XSS filter. Each of the three writers then becomes a single return statement, and the off and on calls hang on the same argument, so one cannot be present without the other.

The boolean needs a careful name. It must not read as the value to hand to setXssFilterApply, because the false case does not mean turning the filter off, and it does not mean forcing it on either. It means not touching the setting at all, which is what updateMultiDelFlag and deleteAll do now. I call it withoutXssFilter and guard both calls with it. Passing a value straight through to setXssFilterApply would be shorter, but it would add a call that those two methods do not make today.

The other candidate for sharing is insert, which binds a MailPop3UidVO and not a map. A common method for both would need a parameter type that covers the two, probably Object, and whether DataSource.update accepts that depends on its overloads, which I would have to check. Even if it compiled, it might select a different overload from the one used now. Leaving insert on its own avoids that risk, and a short comment above it says why, so the next reader does not take it for an oversight. queryEmailUid stays separate too: the class comment says it reads through the named pop3 data source and maps rows to a VO, so it is a different operation.

I also pass the FormData itself and not its map. That keeps the getMap call inside the try, after the data source is open, where it stands now. With a null form, delete today opens the data source, fails on getMap, and still closes and restores the flag on the way out. If the callers evaluated getMap while building the argument, the failure would come before anything is opened. That is a small difference, but there is no reason to introduce it, and it also spares me from naming the map's type in a signature.

Take delete with a form whose map holds a single entry, and suppose update reports 1. Under the present lines the sequence is getDataSource, a new SQLBuffer, setXssFilterApply(false), appendXml("//delete"), update, close, setXssFilterApply(true), and the caller gets 1. With updateByForm("//delete", formdata, true) it is the same sequence in the same order, and the caller gets 1 again. The calling service stores that result in an int, so the return value has to come through unchanged, and it does.

Now take deleteAll with a form that matches no rows, where update reports 0. Today it is getDataSource, SQLBuffer, appendXml("//deleteAll"), update, close, with no filter call anywhere, and 0 is returned. With false as the third argument both guarded calls are skipped, so the sequence and the 0 are the same. updateMultiDelFlag follows the same path with "//updateDeleteFlag"; its comment about the method name and the fragment differing still holds and belongs right above the call, since that mismatch is exactly what someone might try to tidy up.

The failure paths need the same attention. If getDataSource throws, datasource is still null and finally does nothing, as now. If appendXml or update throws inside delete, close runs first and the flag is set back to true afterwards, also as now. If close itself throws, the restoring call is not reached; that is today's order in delete and I keep it, because swapping the two would be a change of behaviour that does not belong in this rewrite.

Nothing changes for callers. The three public methods keep their names, their FormData parameter, the int result and the BusinessException clause. The mail user configuration service ignores what deleteAll returns and the delete worker ignores what updateMultiDelFlag returns, so for them only the executed statement and its bind values count, and those are the same. The new method is private, so nothing outside the class can come to depend on it, and no import is needed because every type it uses already appears in these methods.

The class comment describes which methods turn the filter off and which leave it alone. All of that remains true, but it should now also say where that choice is made, so I extend its last sentence with a note on the shared method and on insert standing apart. The deleteAll comment about which rows go depending on the keys of the map stays at the call, because it concerns that fragment and not the shared steps.

A test should pin the sequence of calls and not just the counts. With a recording DataSource, delete should show the flag going false before update and true after close, while updateMultiDelFlag and deleteAll should show no filter call whatsoever. The same checks are worth repeating with an update that throws, asserting that close still happens and that the exception reaches the caller. A check of the fragment path for each writer completes it, since a wrong string is now the likeliest slip.

@@ -4,7 +4,8 @@
  * while the writers use the default data source. queryEmailUid, delete and insert turn XSS
  * filtering off on their DataSource before running, so their values are not passed through that
  * filter, and turn it back on in finally. updateMultiDelFlag and deleteAll leave the filter
- * setting as it is.
+ * setting as it is. The three writers that bind a FormData map share updateByForm, which takes
+ * that filter choice as an argument; insert binds a MailPop3UidVO and runs on its own.
  */
 package mirito.xclick.gw.mail.dao;
 
@@ -23,6 +24,34 @@
 @SuppressWarnings("deprecation")
 public class MailPop3UidDAO extends BaseDAO {
     private static final String MailPop3UidDAO_XML = "GW-MAIL-MailPop3UidDAO";
+
+    // Runs one update fragment on the default data source with the FormData map as bind source.
+    // withoutXssFilter switches XSS filtering off for the statement and back on after close; when
+    // it is false the filter setting is not touched at all.
+    private int updateByForm(String xpath, FormData formData, boolean withoutXssFilter) throws BusinessException {
+        DataSource datasource = null;
+
+        try {
+            datasource = DBFactory.getDataSource();
+            SQLBuffer buf = new SQLBuffer(MailPop3UidDAO_XML);
+
+            if (withoutXssFilter) {
+                datasource.setXssFilterApply(false);
+            }
+
+            buf.appendXml(xpath);
+
+            return datasource.update(buf.toString(), formData.getMap());
+        } finally {
+            if (datasource != null) {
+                datasource.close();
+
+                if (withoutXssFilter) {
+                    datasource.setXssFilterApply(true);
+                }
+            }
+        }
+    }
 
     public SQLData queryEmailUid(FormData formData) throws BusinessException {
         DataSource datasource = null;
@@ -49,43 +78,16 @@
     }
 
     public int delete(FormData formdata) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(MailPop3UidDAO_XML);
-            datasource.setXssFilterApply(false);
-
-            buf.appendXml("//delete");
-
-            return datasource.update(buf.toString(), formdata.getMap());
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-                datasource.setXssFilterApply(true);
-            }
-        }
+        return updateByForm("//delete", formdata, true);
     }
 
     public int updateMultiDelFlag(FormData formdata) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(MailPop3UidDAO_XML);
-
-            // The method name and the fragment differ: this runs the updateDeleteFlag fragment,
-            // and the XSS filter setting is left untouched.
-            buf.appendXml("//updateDeleteFlag");
-
-            return datasource.update(buf.toString(), formdata.getMap());
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+        // The method name and the fragment differ: this runs the updateDeleteFlag fragment,
+        // and the XSS filter setting is left untouched.
+        return updateByForm("//updateDeleteFlag", formdata, false);
     }
 
+    // Binds the VO itself, not a FormData map, so it does not go through updateByForm.
     public int insert(MailPop3UidVO vo) throws BusinessException {
         DataSource datasource = null;
 
@@ -106,21 +108,8 @@
     }
 
     public int deleteAll(FormData formData) throws BusinessException {
-        DataSource datasource = null;
-
-        try {
-            datasource = DBFactory.getDataSource();
-            SQLBuffer buf = new SQLBuffer(MailPop3UidDAO_XML);
-
-            // Runs the deleteAll fragment with the FormData map as bind source; which rows go
-            // depends on the keys that map carries.
-            buf.appendXml("//deleteAll");
-
-            return datasource.update(buf.toString(), formData.getMap());
-        } finally {
-            if (datasource != null) {
-                datasource.close();
-            }
-        }
+        // Runs the deleteAll fragment with the FormData map as bind source; which rows go
+        // depends on the keys that map carries.
+        return updateByForm("//deleteAll", formData, false);
     }
 }
